When the brand-part lookup for a part comes back empty or fails, the screen only shows the empty or error view. Nothing records which oeCode and brandCode were queried or what the failure was. Support cannot tell a missing catalogue entry from a broken request.

Today `httpEpcBrandPartSearchPart` sends the part's code as `oeCode` together with its `brandCode`, and nothing else is recorded. In `onSuccess`, an empty list leads straight to `state_layout.showEmptyView()`. A non-empty list selects group 0 and shows the content. `onError` hands the `ErrorInfo` to `showErrorBtnView` and nothing more. So the two outcomes that need investigating leave no trace in logcat: "this part has no brand parts" and "the request failed". The query that produced them is not recorded either. The fragment is built from a `LocalPartDetail` by the detail activity, so the code and brand code are the only context available.

I want one log line per outcome, each carrying the request parameters. The empty case becomes a warning, because it is legitimate but worth noticing. The failure becomes an error and includes the `ErrorInfo` by string concatenation. I do not know its accessors, so I call none of them. The success case gets a debug line with the group count. That count is exactly what explains which tab list the user ends up on. I read the values from `mData` again in each callback instead of capturing the `params` map, which keeps the request-building code untouched. I use `android.util.Log` with a class TAG, which is the platform's plain logging and needs no new dependency. The TAG is kept to 23 characters so it stays valid on older Android versions.

Nothing the user sees changes. Every branch still calls the same `state_layout` method. `setSelected(0)` still runs before `showContentView()`. The retry lambda is unchanged. The log calls are placed before the view changes, so a crash later in the branch still leaves the line behind. A test should check only that the visible states stay the same, since logging output is not part of the contract.

Take code "F026407157" with brandCode "B01". Today an empty list shows the empty view silently. Afterwards it also logs the warning "no brand parts for oeCode=F026407157, brandCode=B01". If the response has three groups, the list opens on group 0 as before, and a debug line reports "brand groups=3 for oeCode=F026407157".

@@ -8,6 +8,7 @@
 package project.sirui.epclib.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
  * 零件详情：品牌件
  */
 public class PartDetailBrandPartFragment extends BaseLazyFragment {
+
+    private static final String TAG = "PartDetailBrandPartFrag";
 
     public static PartDetailBrandPartFragment newInstance(LocalPartDetail data) {
         Bundle bundle = new Bundle();
@@ -137,8 +140,12 @@
                 // Otherwise the first brand is selected before the content appears, so the list
                 // opens on group 0.
                 if (mBrandAdapter.getData().size() == 0) {
+                    Log.w(TAG, "no brand parts for oeCode=" + mData.getCode()
+                            + ", brandCode=" + mData.getBrandCode());
                     state_layout.showEmptyView();
                 } else {
+                    Log.d(TAG, "brand groups=" + mBrandAdapter.getData().size()
+                            + " for oeCode=" + mData.getCode());
                     setSelected(0);
                     state_layout.showContentView();
                 }
@@ -146,8 +153,10 @@
 
             @Override
             protected void onError(ErrorInfo<List<EpcBrandPartSearchPart>> error) {
-                // A failure replaces the whole layout with the error view, whose retry restarts
-                // the load.
+                // A failure is logged with the queried codes, then replaces the whole layout with
+                // the error view, whose retry restarts the load.
+                Log.e(TAG, "brand part search failed for oeCode=" + mData.getCode()
+                        + ", brandCode=" + mData.getBrandCode() + ": " + error);
                 state_layout.showErrorBtnView(error, v -> onFirstVisibleToUser());
             }
         });
